The server address that callers store and pass to callWcfService can only be a bare host. The service URL always adds port 8000 after it. A store server that listens on another port cannot be reached. Typing "host:port" into the address setting produces a URL with two ports, and that request can only fail.

The address should be allowed to carry its own port. When it does, that port should be used instead of 8000. A bare host must keep working exactly as today. A port that is not a valid number should come back as a clear failure message instead of a broken request.

Today callWcfSoap builds the endpoint with urlTemplate.replace("{0}", tempUrl). The template reads http://{0}:8000/GoldSoft.Mmis.WCF/..., so whatever the caller passes lands directly in front of ":8000". Three of the callers take this value from the stored "CurMangSiteIP" setting and pass it through unchanged. They have no other way to influence the port. A host followed by ":9000" becomes http://<host>:9000:8000/GoldSoft.Mmis.WCF/..., which is not a valid URL. The transport call then throws, and callWcfService turns that into a flag-0 bean whose message comes from the transport error. It does not say what is actually wrong.

The port is really part of the server address, so I want the address string to be able to carry it. The other options the code suggests are worse. I could add a port argument to callWcfService, but every caller would have to change or gain an overload, and the stored setting would still be a bare host. I could also rewrite urlTemplate to contain a port placeholder. But urlTemplate is a protected static field, and a subclass or a setup step may well assign its own template. I would rather leave the field and its meaning alone.

So I add a small protected static buildServiceUrl(tempUrl) next to the other helpers, and callWcfSoap calls it where it now calls replace. It looks for a single colon that has at least one character before it. If there is no colon, the colon is at position 0, or there is more than one colon, it does exactly what the code does today: urlTemplate.replace("{0}", tempUrl). That keeps the bare-host case identical. It also leaves IPv6-looking values and odd inputs on the old path, and a null tempUrl still throws from replace, as before.

When an explicit port is present, the host part and the parsed port replace the text "{0}:8000" in the template, held in a new DEFAULT_PORT_SUFFIX constant of ":8000". Replacing the placeholder together with the default port means the default is swapped out rather than followed. If the template in use does not contain "{0}:8000", for example because someone assigned a template with a different layout, there is nothing safe to swap. In that case the helper falls back to the plain replacement, which is today's behaviour.

Port parsing goes into a private parsePort. It uses Integer.parseInt, the same call the file already uses for orgNo and funcId, and it accepts only values from 1 to 65535. Anything else, including an empty port after a trailing colon, throws an IllegalArgumentException with the message "服务器端口无效：" followed by the offending text. That message is in the same language as the existing "操作失败！" text, because it ends up in front of the user.

The helper is called inside the try block of callWcfSoap, so the existing catch already handles the new error. It logs the exception, wraps it in a RuntimeException that keeps the message, and callWcfService then puts that message into a flag-0 bean. I leave the error path itself alone. Only its input gets more informative: a bad port now yields a bean whose resultMesg names the port, instead of whatever the transport reports for a malformed URL. I extend the comment above the transport line to say that this error is wrapped too.

Two examples. With tempUrl set to a bare host, the old code and the new code both request http://<host>:8000/GoldSoft.Mmis.WCF/GoldSoft.Mmis.WCF.WCFServices?wsdl. With tempUrl set to "<host>:9000", the old code requests http://<host>:9000:8000/GoldSoft.Mmis.WCF/... and fails. The new code requests http://<host>:9000/GoldSoft.Mmis.WCF/GoldSoft.Mmis.WCF.WCFServices?wsdl. With "<host>:abc", the old code also builds a broken URL. The new code returns a flag-0 bean with resultMesg "服务器端口无效：abc" without touching the network.

Some edge cases still need thought. "<host>:" gives an empty port string, parseInt fails, and the same invalid-port message comes back with nothing after the colon. ":9000" has its colon at position 0, so it takes the old path and keeps producing whatever it produced before. "+9000" and "09000" parse to 9000 and are accepted, which seems harmless. A value with a scheme prefix such as "http://<host>" has a single colon, and "//<host>" is not a number, so it now reports an invalid port. Before, it silently built "http://http://..." and failed anyway, so no working input changes its outcome.

Besides the call site, the documentation has to follow. The comment on urlTemplate now says only that "{0}" is replaced by the host. It gains a sentence explaining that a port in tempUrl takes the place of the 8000 after the placeholder. The tempUrl parameter notes on callWcfService and callWcfSoap say "服务器地址"; they gain a remark that a port may be appended. Nothing else in the request changes: the SOAP namespace, action, properties, timeout and DataTransID all stay as they are.

Tests should pin down that buildServiceUrl returns the unchanged 8000 URL for a bare host and the 9000 URL for "<host>:9000". For a port of 0, 70000 or letters, they should check that callWcfService returns flag 0 with the "服务器端口无效：" message. A further check should confirm that a template without "{0}:8000" falls back to plain substitution. The existing tests that pass a bare host must keep their current results.

@@ -26,17 +26,23 @@
 public class WcfClient {
 
 	/**
-	 * The "{0}" placeholder is replaced by the host passed in as tempUrl.
+	 * The "{0}" placeholder is replaced by the host passed in as tempUrl. When tempUrl carries its
+	 * own port (host:port), that port takes the place of the default 8000 after the placeholder.
 	 */
 	protected static String urlTemplate = "http://{0}:8000/GoldSoft.Mmis.WCF/GoldSoft.Mmis.WCF.WCFServices?wsdl";
 
 	private static final String tag = "a";
+
+	/**
+	 * The default port as it follows the placeholder in urlTemplate.
+	 */
+	private static final String DEFAULT_PORT_SUFFIX = ":8000";
 
 	/**
 	 * WCF通用方法
 	 *
 	 * @param tempUrl
-	 *            服务器地址
+	 *            服务器地址，可带端口号（主机:端口），不带时使用默认端口8000
 	 * @param orgNo
 	 *            机构编号
 	 * @param userCode
@@ -71,7 +77,7 @@
 	 * 调用服务
 	 * 
 	 * @param tempUrl
-	 *            服务器地址
+	 *            服务器地址，可带端口号（主机:端口），不带时使用默认端口8000
 	 * @param orgNo
 	 *            机构编号
 	 * @param userCode
@@ -93,8 +99,9 @@
 			request.addProperty("ParamStr", jsonParam);
 			request.addProperty("DataTransID", Integer.parseInt("2"));
 
-			// The second argument is the timeout in milliseconds.
-			HttpTransportSE ht = new HttpTransportSE(urlTemplate.replace("{0}", tempUrl), 25000);
+			// The second argument is the timeout in milliseconds. buildServiceUrl throws for a port
+			// that is not a number from 1 to 65535; the catch below wraps that error too.
+			HttpTransportSE ht = new HttpTransportSE(buildServiceUrl(tempUrl), 25000);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 			envelope.bodyOut = request;
 			envelope.dotNet = true;
@@ -170,4 +177,40 @@
 		}
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+
+	/**
+	 * 组装服务地址
+	 *
+	 * @param tempUrl
+	 *            服务器地址，可带端口号（主机:端口）
+	 */
+	protected static String buildServiceUrl(String tempUrl) {
+		int colon = tempUrl == null ? -1 : tempUrl.indexOf(':');
+		// Only a single colon after a non-empty host marks an explicit port. Anything else keeps
+		// the old behaviour of putting tempUrl in place of "{0}".
+		if (colon <= 0 || colon != tempUrl.lastIndexOf(':')) {
+			return urlTemplate.replace("{0}", tempUrl);
+		}
+		String host = tempUrl.substring(0, colon);
+		int port = parsePort(tempUrl.substring(colon + 1));
+		if (!urlTemplate.contains("{0}" + DEFAULT_PORT_SUFFIX)) {
+			// A template without the default port after the placeholder cannot take another one.
+			return urlTemplate.replace("{0}", tempUrl);
+		}
+		return urlTemplate.replace("{0}" + DEFAULT_PORT_SUFFIX, host + ":" + port);
+	}
+
+	// 解析端口号，不是1到65535之间的数字时抛出异常
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("服务器端口无效：" + value);
+		}
+		return port;
+	}
 }
